The remote-address and user-counting step in the Play Java tracer says the same thing several times. Each branch of the user-type switch repeats the call that counts the user, so a new user type has to remember to add it again. The address lookup nests an if/else inside another if/else and writes the "0.0.0.0" fallback literal in two places. I want this step flatter and stated once, with exactly the same results: the same token chosen for each type, users counted in the same cases, and the same fallback address in the same situations.

In start, once the remote IP is packed into ctx.remoteIp, a switch on conf._trace_user_using_type picks the user token. Type 1 uses the remote IP, type 2 uses a hash of the TSESSION cookie from UseridUtil.getUseridCustom, and type 3 uses UseridUtil.getUserid with the remote IP as fallback. Every one of those three cases ends with the same MeterUsers.add(ctx.userToken) and a break. Only the default case skips counting. The real decision is "which token" plus "count or not", but the code mixes them, and the counting line appears three times.

getRemoteAddr has the same kind of clutter. If Play2Trace.remote_by_header is set, it reads the configured header and then branches again on null. One side returns "0.0.0.0" and the other returns the value. Otherwise it returns request.remoteAddress(). The catch turns off remote_by_header and also returns "0.0.0.0". So the fallback literal is written twice, and the happy path sits two levels deep.

For the switch, I want each case to only assign ctx.userToken. A local boolean, true by default, is set to false in the default case, and a single guarded MeterUsers.add follows the switch. I also considered moving the add into an accessor or a helper that returns the token. But the cases assign a field whose type I'd rather not repeat in a new signature, and a sentinel token value would mean picking a number that a real cookie hash could also produce. The boolean keeps the cases plain and avoids both problems. I'll extend the comment above the switch to say that counting happens once after the token is chosen.

Exceptions must keep the same behaviour. Today, if getUseridCustom or getUserid throws, the add in that case is never reached, and the surrounding catch swallows the error. In the new shape the throw happens before the guarded add, so the user is again not counted and ctx.userToken keeps whatever it held. The same holds if the earlier toInt/IPUtil.toBytes call throws: the switch is never entered. The steps after the try block still run in both cases.

For getRemoteAddr, I'll invert the first test so the non-header path returns request.remoteAddress() immediately. The header path then reads the value and returns either the value or the fallback. The fallback becomes a private static final constant next to last_log, used by both the null case and the catch. I'll keep the explicit null check rather than passing the fallback as the default argument of Play2Trace.header. That method's handling of defaults probably matches, but it still has to be checked, and the null check keeps today's semantics without relying on it. remote_by_header is still reset only in the catch, exactly as now.

Two examples. Suppose remote_by_header is true, the configured header carries "10.1.2.3", and the user type is 1. Today getRemoteAddr returns "10.1.2.3", ctx.userToken becomes ctx.remoteIp, and MeterUsers.add is called once. Afterwards the same string comes back from the flattened method, the case assigns the same token, countUser stays true, and the single add runs once. Now suppose the header is absent and the type is 4. Today the method returns "0.0.0.0", the default case breaks, and nothing is counted. Afterwards the method returns the constant's value "0.0.0.0", the default case clears countUser, and the add is skipped.

Nothing outside this class should notice. Play2Trace still constructs the tracer and calls start(ctx, req) with the same signature. getRemoteAddr stays private, and the new constant is private. Field names on TraceContext and the configuration keys are untouched, so nothing sent to the server changes.

A test should pin down both halves with a mocked request. For each of types 1, 2 and 3, MeterUsers.add should be called exactly once with the chosen token. For type 0 or any other value it should not be called. If UseridUtil throws, add should not be called and start should still go on to fill the user agent. For the address, a missing header should yield a remoteIp built from "0.0.0.0". A throwing header lookup should yield the same and leave remote_by_header false. With remote_by_header false, the value of remoteAddress() should pass straight through.

@@ -52,22 +52,24 @@
                 ctx.remoteIp = DataInputX.toInt(IPUtil.toBytes(getRemoteAddr(request)), 0);
                 // 1 counts users by remote IP. 2 counts by a hash of the TSESSION cookie. 3 counts
                 // by the VALVADEX cookie, falling back to the remote IP. Any other value counts no
-                // user.
+                // user. The switch only picks the token; counting happens once after it.
+                boolean countUser = true;
                 switch (conf._trace_user_using_type) {
                 case 1:
                     ctx.userToken = ctx.remoteIp;
-                    MeterUsers.add(ctx.userToken);
                     break;
                 case 2:
                     ctx.userToken = UseridUtil.getUseridCustom(request, "TSESSION");
-                    MeterUsers.add(ctx.userToken);
                     break;
                 case 3:
                     ctx.userToken = UseridUtil.getUserid(request, ctx.remoteIp);
-                    MeterUsers.add(ctx.userToken);
                     break;
                 default:
+                    countUser = false;
                     break;
+                }
+                if (countUser) {
+                    MeterUsers.add(ctx.userToken);
                 }
             } catch (Throwable t) {
             }
@@ -117,19 +119,14 @@
 
     private String getRemoteAddr(Http.RequestHeader request) {
         try {
-            if (Play2Trace.remote_by_header) {
-                String addr = Play2Trace.header(request, Play2Trace.http_remote_ip_header_key, null);
-                if (addr == null) {
-                    return "0.0.0.0";
-                } else {
-                    return addr;
-                }
-            } else {
+            if (Play2Trace.remote_by_header == false) {
                 return request.remoteAddress();
             }
+            String addr = Play2Trace.header(request, Play2Trace.http_remote_ip_header_key, null);
+            return addr == null ? UNKNOWN_ADDR : addr;
         } catch (Throwable t) {
             Play2Trace.remote_by_header = false;
-            return "0.0.0.0";
+            return UNKNOWN_ADDR;
         }
     }
 
@@ -168,4 +165,9 @@
      * Millisecond time of the last printed failure, shared by every instance of this class.
      */
     static long last_log ; 
+
+    /**
+     * Address used when the remote IP header is missing or the lookup fails.
+     */
+    private static final String UNKNOWN_ADDR = "0.0.0.0";
 }
